The team search tests only ever type the lower-case query "chen". They show that a lower-case query finds a member whose name is capitalised, but nothing confirms that an upper-case or mixed-case query finds that member too. A user who types "CHEN" or "Chen" expects the same single result, and a regression there would go unnoticed.

Add coverage so that several casings of the same name each give one match, shown as "(1)" in the count and "Chen Demo" in the first row. The screen stays on the seed event and team "team-tensors".

After the empty query, also confirm that the matched row still shows the same member, not just the count.

The test class opens the team search screen with a `teamId` extra of "team-tensors" against the stub backend and the seed event. The second test types "chen" into the search field and polls with `TestSupport.waitUntil` until `count_tv` reads "(1)". It then builds the first row with `getView` and reads "Chen Demo" from `attendee_name`. Finally it clears the field, sleeps, drains the main looper, and checks that the count and the adapter size are unchanged.

Typing "chen" and getting back "Chen Demo" already shows that matching does not depend on case in one direction: a lower-case query matches a name that starts with a capital. The other directions are untested. If the screen lowered only the member names and compared them against the raw query, "chen" would pass while "CHEN" or "Chen" would find nobody. That is the gap I want to close, because it is exactly what a user typing a name the usual way would hit.

One smaller weakness is in the empty-query step. Today it checks that the count still reads "(1)" and that the adapter still holds one row. It does not check which row. If a delayed search swapped in a different single member, both checks would still pass. So I also read the first row's name there and expect "Chen Demo". This tightens an existing check and loosens none.

The new case needs the same three steps the current test already uses: open the screen for the team, wait for the count, and read a row's name. Repeating the anonymous `Callable` and the long `getView(...).findViewById(...)` chain in a second test would be noisy. So I pull three private static helpers out of the test class. `openTeamSearch()` builds the intent with the "team-tensors" extra and returns the set-up activity. `waitForCount(count, expected)` wraps `TestSupport.waitUntil` around a comparison of the count text. `nameAt(results, position)` builds the row at that position and returns its name text.

The existing second test then uses these helpers. Its behaviour is the same: it still waits for exactly "(1)" and still expects "Chen Demo" at position 0. The comment that explained the poll moves onto the helper and now speaks of "the expected text" rather than only "(1)", since the helper takes the text as an argument.

I leave the first test alone. It builds its intent once and opens the screen twice, the second time after clearing the manager's event data. It only reads `isFinishing` from the activity that `get()` returns, which the helper would return too, so routing it through the helper would gain nothing.

For the new test I considered typing the queries one after another into a single screen. That has a trap. After "CHEN" the count already reads "(1)". If I then type "cHeN" and wait for "(1)", the wait succeeds at once even if the second search never ran or found nothing, because the count still holds the old text. The check would prove nothing.

I could type a query that matches nobody in between to reset the count. But I do not know what the seed team contains beyond the one member this test already relies on, so I would be guessing at data. Opening a fresh screen for each query avoids both problems. Each screen starts from its own state, which is probably the team's full list rather than a single match, and only the typed query can bring the count to "(1)".

The queries I loop over are "CHEN", "Chen" and "cHeN": all capitals, the capitalised form a user would most likely type, and a mixed form that catches any matching that handles only the first letter. For each one the test expects `waitForCount` to return true for "(1)", the adapter to hold exactly one row, and `nameAt(results, 0)` to be "Chen Demo". I pass the query into each assertion message so that a failure names the casing that broke.

Concretely, under the present tests typing "chen" gives a count of "(1)" and a first row of "Chen Demo", and nothing runs for "CHEN". Under the new test, typing "CHEN" into a fresh screen must also give "(1)" and "Chen Demo". Then "Chen" and "cHeN" each in their own screen must give the same. After clearing the query in the existing test, the count stays "(1)", the adapter count stays 1, and position 0 still reads "Chen Demo".

No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Callable`, `ListView`, `TextView` and `R` are all imported already. `waitForCount` is declared `throws Exception`, matching how the test methods that call `TestSupport.waitUntil` are declared.

The file header says what the class checks. I add one sentence to it noting that matching ignores the case of the query, so the header stays a true summary of the cases.

@@ -2,7 +2,7 @@
  * Checks AttendeeTeamSearch, opened with a teamId extra, against a stub backend and the seed
  * event. Opening it records one analytics row naming the screen, the event and the team. The
  * screen stays open without event data. Typing filters team members into the list and the count,
- * while an empty query leaves them as they were.
+ * while an empty query leaves them as they were. Matching ignores the case of the query.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Attendees.Activity;
 
@@ -76,23 +76,15 @@
 
     @Test
     public void findsTeamMembersByNameAndAnEmptyQueryDoesNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeTeamSearch.class).putExtra("teamId", "team-tensors");
-        AttendeeTeamSearch screen = Robolectric.buildActivity(AttendeeTeamSearch.class, intent).setup().get();
+        AttendeeTeamSearch screen = openTeamSearch();
         final ListView results = (ListView) screen.findViewById(R.id.search_results);
         final TextView count = (TextView) screen.findViewById(R.id.count_tv);
         EditText search = (EditText) screen.findViewById(R.id.search);
 
         search.setText("chen");
-        // The search does not finish at once; this polls until the count shows one match, written
-        // as "(1)".
-        assertTrue(TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return count.getText().toString().equals("(1)");
-            }
-        }));
-        // getView builds the first row to read the matched member's name.
-        assertEquals("Chen Demo", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.attendee_name)).getText().toString());
+        // The count shows one match, written as "(1)".
+        assertTrue(waitForCount(count, "(1)"));
+        assertEquals("Chen Demo", nameAt(results, 0));
 
         search.setText("");
         // The pause and the drain of the main looper give any delayed search time to run before
@@ -101,5 +93,44 @@
         ShadowLooper.idleMainLooper();
         assertEquals("(1)", count.getText().toString());
         assertEquals(1, results.getAdapter().getCount());
+        // The row left in place is still the member found before, not some other single match.
+        assertEquals("Chen Demo", nameAt(results, 0));
+    }
+
+    @Test
+    public void findsTeamMembersWhateverTheCaseOfTheQuery() throws Exception {
+        // Each query gets a fresh screen, so a count of "(1)" can only come from that query and
+        // never from the one typed before it.
+        for (String query : new String[] {"CHEN", "Chen", "cHeN"}) {
+            AttendeeTeamSearch screen = openTeamSearch();
+            ListView results = (ListView) screen.findViewById(R.id.search_results);
+            TextView count = (TextView) screen.findViewById(R.id.count_tv);
+            EditText search = (EditText) screen.findViewById(R.id.search);
+
+            search.setText(query);
+            assertTrue(query, waitForCount(count, "(1)"));
+            assertEquals(query, 1, results.getAdapter().getCount());
+            assertEquals(query, "Chen Demo", nameAt(results, 0));
+        }
+    }
+
+    private static AttendeeTeamSearch openTeamSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendeeTeamSearch.class).putExtra("teamId", "team-tensors");
+        return Robolectric.buildActivity(AttendeeTeamSearch.class, intent).setup().get();
+    }
+
+    // The search does not finish at once; this polls until the count shows the expected text.
+    private static boolean waitForCount(final TextView count, final String expected) throws Exception {
+        return TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count.getText().toString().equals(expected);
+            }
+        });
+    }
+
+    // getView builds the row at the given position to read the matched member's name.
+    private static String nameAt(ListView results, int position) {
+        return ((TextView) results.getAdapter().getView(position, null, results).findViewById(R.id.attendee_name)).getText().toString();
     }
 }
